Unsent text in the video chat input panel is lost whenever the panel closes. A stray touch outside the field, the keyboard hiding or a change of call status is enough, and the next opening starts again from the bare "@name " mention. A new intent that carries a mention also overwrites what is being typed.

Text left unsent should come back when the panel reopens for the same room, and should survive such an intent. A newly requested mention should replace the old one. Sent messages, untouched mentions and text from another room must not come back. Keeping the text in memory is enough.

The panel is easy to close by accident. The class comment says that it closes after a send, on a touch outside the input, when the keyboard hides in text mode, or when the call status changes. Only the first of these means that the user is done with the text. In the other cases the user may be in the middle of a sentence, and finish does nothing for that sentence: it hides the keyboard, resets the margin and calls super.finish.

The opening side has the same gap. handleIntent reads the extras, and init builds "@$name" plus a space and passes that to setText, whatever was typed before. When UID or NAME is missing, init is not called and nothing is put into the field. onNewIntent ends in the same handleIntent, so an intent that reaches an open panel with both extras replaces half-typed text with a bare mention.

Take the name "Anna" and the typed word "hello", so that the field holds "@Anna hello". The user closes the panel and opens it again for Anna. Under the present lines the field holds "@Anna ", with the cursor at 6, and "hello" is gone. Under the new lines, in the same room, the field holds "@Anna hello" again with the cursor at 11.

If the second opening is for "Ben" instead, the present lines give "@Ben ". The new lines give "@Ben hello", with the cursor at 10. Simply putting the old text back behind the new mention would give "@Ben @Anna hello", which addresses two people. That is why I keep the mention and the body of a draft apart. An opening without NAME gives "@Anna hello", because nothing asks for another addressee and the draft keeps its own.

The code already records what is needed to split the text. init stores targetStr in the tag of editTextMessage, so saveDraft can read the tag and check whether the text still begins with that mention followed by a space. If it does, the body is the remainder. If the user has edited the mention, for example to "@An hello", the whole text counts as body and no mention is recorded. Guessing from the first "@" would be worse, since a name may contain spaces.

An untouched prefill must not become a draft. With "@Anna " in the field the body is empty, so saveDraft stores null. The same holds for "@Anna" after the trailing space is deleted, because the text then equals the mention. A body of only whitespace is dropped too. Storing null also matters when the user empties the field on purpose: the older draft then goes away instead of coming back.

Sending needs care with the order. At present onSendListener calls doSend and then restoreText(true). doSend closes the panel through finish, so once finish saves the text, it would still find the sent message in the field and keep it as a draft. Swapping the two calls solves this, because content is already a local value by then. The field is empty when finish runs, and the draft becomes null. The branch for text that isSendJsonText accepts clears the field and stays as it is.

finish is the right place to save, because the close paths should all come together there. It can also run more than once, probably for instance when hiding the keyboard triggers another close. Only the first call should decide, so the save is guarded by isFinishing. Otherwise a late second call from a closing panel could overwrite a draft that a newer panel has stored since. Saving in each listener instead would spread one rule over several places, and it would be easy to miss one.

A draft must not leak from one room into another, so it carries the room id, and fillInput uses it only when the ids match. I read AVChatManager.chatRoomId in handleIntent and keep it in openedRoomId instead of asking for it in finish. A status change is one of the things that close the panel, and at that moment the manager may already hold another room. Whether it really changes that early still has to be checked, but the stored value is right either way.

onNewIntent gets a saveDraft call before handleIntent. The order matters here as well: the text has to be stored under the room it was typed in, before openedRoomId is refreshed. With "@Anna hello" in the field and a new intent for Ben in the same room, the result is "@Ben hello". An intent whose "from" extra is "notify" still returns before any of this and leaves the field alone.

I keep a single draft in the companion object and no map by room. A user is in one call at a time, so a map would mostly collect texts for rooms that are over. The price is that closing a panel in another room replaces or clears the earlier draft, which seems acceptable for short chat messages. Writing to preferences is also possible, but a line for a live call has little value after the process ends, and it would leave private text on disk.

The cursor needs a small change too. init calls setSelection(message.length), which is correct only if the field accepts the whole string. A restored body behind a longer name makes the text longer than what was typed before, and if the field has a length filter, setText keeps less than it was given. setSelection would then point past the end and throw. Using the length that the field actually holds avoids this, and it gives the same position when nothing is cut.

For callers the contract stays the same. The bottom bar widget builds an Intent for this activity and puts extras on it, and the keys UID, NAME and AV_CHAT keep their names and values. handleIntent and init keep their signatures. With no draft for the room, a mention still yields "@name " with the cursor behind it, and with neither a mention nor a draft fillInput returns before it touches the field. The visible difference appears only when unsent text exists.

A test should pin down the round trip for "@Anna hello" with the same name, with "Ben" and without a name. It should also check that a sent message, an untouched "@Anna " and an emptied field all lead to no draft, and that a draft from one room id does not appear under another. Two more cases are worth having: a second finish that leaves the stored draft alone, and a new intent that arrives while text is in the field.

@@ -5,7 +5,8 @@
  * updateView first undoes the old mode in leavingCurrentState, then enters the new one. Both
  * panels appear through runnables posted on binding.root after SHOW_LAYOUT_DELAY, and
  * hideInputMethod and hideEmojiLayout cancel them. The panel closes after a send, on a touch
- * outside the input, when the keyboard hides in text mode, or when the call status changes.
+ * outside the input, when the keyboard hides in text mode, or when the call status changes. Text
+ * still unsent at that point is kept as a draft and put back when the panel reopens for the room.
  */
 package com.norravo.avchat
 
@@ -48,10 +49,17 @@
     private var isShowEmoji = false
 
     /**
-     * Read from the UID extra; stays null when the extra is absent, and then no mention is
-     * prefilled.
+     * Read from the UID extra; stays null when the extra is absent, and then the only mention that
+     * can be prefilled is the one a saved draft was written to.
      */
     private var remoteUserId: String? = ""
+
+    /**
+     * AVChatManager.chatRoomId as it was when the extras were last read. Drafts are stored under
+     * this value, because the manager may already hold another room when a status change closes
+     * the panel.
+     */
+    private var openedRoomId: String? = null
 
     private var startTime: Long = 0
 
@@ -106,17 +114,20 @@
     }
 
     /**
-     * init runs only when both the UID and NAME extras are present; startTime defaults to 0 and
-     * isAvChat to false.
+     * init runs only when both the UID and NAME extras are present; otherwise only a saved draft
+     * is put back. startTime defaults to 0 and isAvChat to false.
      */
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
+            openedRoomId = AVChatManager.chatRoomId
             remoteUserId = intent.getStringExtra(UID)
             startTime = intent.getLongExtra("startTime", 0)
             val userName = intent.getStringExtra(NAME)
             isAvChat = intent.getBooleanExtra(AV_CHAT, false)
             if (remoteUserId != null && userName != null) {
                 init(remoteUserId!!, userName)
+            } else {
+                fillInput(null)
             }
         }
 
@@ -126,14 +137,39 @@
         binding.emoticonPickerView.visibility = View.GONE
         binding.inputTypeButton.isChecked = false
         isShowEmoji = false
-        if (uid.isNotEmpty() && name!= null) {
-            val targetStr = "@$name"
-            val message = "$targetStr "
-            binding.editTextMessage.setText(message)
-            binding.editTextMessage.tag = targetStr
-            binding.editTextMessage.setSelection(message.length)
-        }
-
+        fillInput(if (uid.isNotEmpty() && name != null) "@$name" else null)
+    }
+
+    /**
+     * Puts the mention in front of the draft saved for this room. A new mention replaces the one
+     * the draft was written to; without a new mention the draft keeps its own. With neither a
+     * mention nor a draft the field is left alone. Example: draft "@Anna hello" and mention "@Ben"
+     * give "@Ben hello".
+     */
+    private fun fillInput(mention: String?) {
+        val saved = draft?.takeIf { it.roomId == openedRoomId }
+        val targetStr = mention ?: saved?.mention
+        if (targetStr == null && saved == null) {
+            return
+        }
+        val prefix = targetStr?.let { "$it " }.orEmpty()
+        binding.editTextMessage.setText(prefix + saved?.body.orEmpty())
+        binding.editTextMessage.tag = targetStr
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        binding.editTextMessage.setSelection(binding.editTextMessage.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the typed text for openedRoomId, split into the prefilled mention and the rest. A
+     * mention the user has edited counts as ordinary text. When nothing but the mention or blanks
+     * is left, any earlier draft is dropped.
+     */
+    private fun saveDraft() {
+        val text = binding.editTextMessage.text.toString()
+        val targetStr = binding.editTextMessage.tag as? String
+        val mention = targetStr?.takeIf { text == it || text.startsWith("$it ") }
+        val body = if (mention == null) text else text.removePrefix(mention).removePrefix(" ")
+        draft = if (body.isBlank()) null else Draft(openedRoomId, mention, body)
     }
 
     private fun restoreText(clearText: Boolean) {
@@ -154,8 +190,9 @@
                 restoreText(true)
                 return
             } else {
+                // Cleared first: doSend calls finish, and finish saves whatever the field holds.
+                restoreText(true)
                 doSend(content)
-                restoreText(true)
             }
         }
     }
@@ -423,6 +460,11 @@
     }
 
     override fun finish() {
+        // finish can be called again while the activity is already closing; only the first call
+        // decides what is kept as the draft.
+        if (!isFinishing) {
+            saveDraft()
+        }
         // The keyboard is hidden and any pending keyboard show is cancelled before the activity
         // closes.
         hideInputMethod()
@@ -432,7 +474,7 @@
 
     /**
      * Intents whose "from" extra is "notify" are ignored; any other intent re-reads the extras and
-     * redoes the prefill.
+     * redoes the prefill around the text typed so far.
      */
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -440,6 +482,8 @@
         if (from != null && from == "notify") {
             return
         }
+        // Saved before handleIntent refreshes openedRoomId, so the text stays with its own room.
+        saveDraft()
         handleIntent(intent)
     }
 
@@ -487,6 +531,18 @@
         const val UID = "uid"
         const val NAME = "name"
         const val AV_CHAT = "av_chat"
-    }
+
+        /**
+         * The text left unsent when a panel last closed, or null. It lives in memory only and is
+         * gone when the process ends.
+         */
+        private var draft: Draft? = null
+    }
+
+    /**
+     * mention is the "@name" the text was addressed to, without the space after it, or null; body
+     * is the text that follows it.
+     */
+    private class Draft(val roomId: String?, val mention: String?, val body: String)
 
 }
